When the text-field invoker re-runs its composable, the change flags are always built from the stored int alone, and whatever the caller passes as changedArg is read and thrown away. Callers that need their own changed bits to reach the composable have no way to do that. Add an opt-in way to merge them in, leaving existing instances unchanged.

Today invoke casts changedArg to Integer, calls intValue() and discards the result. The flags handed to J2_2.b come only from ComposerKt.updateChangedFlags(this.maxLines | 1). So a caller that knows which of its inputs changed cannot pass that knowledge through this invoker. The stored int and the forced bit 1 are all the composable ever sees.

I don't want to change that default. Existing code builds instances with the fourteen-argument constructor and relies on the current flags. So I add a final boolean field, mergeCallerFlags, with a second constructor that takes it as a trailing parameter. The old constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before. The field assignments move into the new constructor, and mergeCallerFlags is set there next to maxLines. An alternative would be to always OR in changedArg. That silently changes what every existing instance passes to J2_2.b, so it belongs behind an explicit switch.

In invoke I keep the value of changedArg in a local instead of discarding it. The base stays this.maxLines | 1, and only when mergeCallerFlags is true is the caller's int ORed into it before updateChangedFlags. Bit 1 is still always set, so the existing comment about maxLines 0 and 1 both giving updateChangedFlags(1) stays true for the default path. I extend it to note the merged case. The header comment claims the flags come from the stored int rather than from changedArg, which is no longer true when the option is on, so I reword it. The argument order to J2_2.b is untouched.

An example: maxLines 0 and changedArg 6. Under the current lines, and with the option off, that gives updateChangedFlags(1). With the option on it gives updateChangedFlags(7). With maxLines 4 and changedArg 2, off gives updateChangedFlags(5) and on gives updateChangedFlags(7). A test should pin down both paths. The old constructor must still produce the stored-int-only flags, and the new one must produce the OR of the stored int, 1 and changedArg.

@@ -2,8 +2,8 @@
  * Re-runs a text-field composable by handing every captured setting to J2_2.b together with the
  * current composer. An instance is built once with the label, content lambda, text style, icon and
  * placeholder slots, three boolean switches, interaction source, padding, border, insets and an
- * int. invoke passes them on in a fixed order, and the change flags come from the stored int
- * rather than from changedArg.
+ * int. invoke passes them on in a fixed order, and the change flags come from the stored int;
+ * changedArg is ignored unless the instance was built to merge the caller's bits in as well.
  */
 package app.ui.widgets;
 
@@ -46,8 +46,16 @@
     * never passed on as a line limit.
     */
    public final int maxLines;
+   /**
+    * When true, invoke also ORs the caller's changedArg bits into the change flags.
+    */
+   public final boolean mergeCallerFlags;
 
    public ContentInvoker(String label, Function2 content, TextStyle textStyle, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda placeholder, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues colors, DpValue border, Insets shape, int maxLines) {
+      this(label, content, textStyle, leadingIcon, trailingIcon, placeholder, enabled, readOnly, singleLine, interactionSource, colors, border, shape, maxLines, false);
+   }
+
+   public ContentInvoker(String label, Function2 content, TextStyle textStyle, ComposableLambda leadingIcon, ComposableLambda trailingIcon, ComposableLambda placeholder, boolean enabled, boolean readOnly, boolean singleLine, InteractionSource interactionSource, PaddingValues colors, DpValue border, Insets shape, int maxLines, boolean mergeCallerFlags) {
       this.label = label;
       this.content = content;
       this.textStyle = textStyle;
@@ -62,15 +70,20 @@
       this.border = border;
       this.shape = shape;
       this.maxLines = maxLines;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      int callerChanged = ((Integer)changedArg).intValue();
       // Bit 1 is set before the call, so a stored maxLines of 0 and a stored 1 both produce
-      // updateChangedFlags(1).
-      int flags = ComposerKt.updateChangedFlags(this.maxLines | 1);
+      // updateChangedFlags(1) unless the caller's bits are merged in as well.
+      int changed = this.maxLines | 1;
+      if (this.mergeCallerFlags) {
+         changed |= callerChanged;
+      }
+      int flags = ComposerKt.updateChangedFlags(changed);
       Function2 content = this.content;
       InteractionSource interactionSource = this.interactionSource;
       ComposableLambda placeholder = this.placeholder;
